When the tracker on the root goes away during the measuring call in case 3, children keep the flag that was set on them for that call. Any child flagged for the call should have its flag cleared afterwards, so no stale state leaks into later passes.

Case 3 reads root.l().b0 into tracker and, when it is not null, copies tracker.A onto the A of whatever N0() gives for each child. It then runs (first as w0_2).u0().c(). The clean-up after the call is guarded by a fresh read of root.l().b0, so the decision to set the flags and the decision to clear them rest on two reads with arbitrary work in between. The existing comment admits the result: if b0 became null during c(), the flags stay. The clean-up also fetches the children again through m(), so a child that leaves that list during the call would probably be missed too.

Take one child whose A is false and a tracker whose A is true. The child goes to true before c(). If b0 is null afterwards, the guarded block is skipped today and the child stays at true. With the change it returns to false. If b0 is still set and the child list is unchanged, the child ends at false both ways.

Testing tracker instead of the second read would cover the null case, but it would still depend on the children found after the call. I prefer to remember each child at the moment it is flagged and clear those first, unconditionally. The guarded pass stays, because it may also reach children that joined during c(), and dropping it could change what happens to them. Clearing the same child twice is harmless, since both passes write false. When tracker is null at the start, nothing is remembered and only the guarded pass applies, as now.

N0() is looked up again when clearing and may return null, so that check is needed there too. An exception from c() still skips the clean-up; I leave that alone. A test should make c() set b0 to null and expect false on the child, then do the same with a child removed during the call, and keep one ordinary run where b0 survives.

@@ -193,20 +193,32 @@
                 }
                 root.G(a2.g_2.w)
                 val tracker = root.l().b0
+                // Children flagged here are remembered, so that their flags can be cleared after
+                // c() whatever happens to b0 or to the child list in the meantime.
+                val flagged = ArrayList<androidx.compose.ui.node.a_2>()
                 if (tracker != null) {
                     val measuring = tracker.A
                     val nodes = (second as s0_2).a.m()
                     val size = nodes.size
                     var i = 0
                     while (i < size) {
-                        val nodeAs1 = (nodes[i] as androidx.compose.ui.node.a_2).Q.c.N0()
-                        if (nodeAs1 != null) nodeAs1.A = measuring
+                        val node = nodes[i] as androidx.compose.ui.node.a_2
+                        val nodeAs1 = node.Q.c.N0()
+                        if (nodeAs1 != null) {
+                            nodeAs1.A = measuring
+                            flagged.add(node)
+                        }
                         i++
                     }
                 }
                 (first as w0_2).u0().c()
-                // b0 is read again after the call, so if it became null during c() the flags set
-                // above are left in place.
+                // The remembered children are cleared first and without looking at b0, which may
+                // have become null during c(). When b0 is set, the pass below also covers
+                // children that joined during the call.
+                for (node in flagged) {
+                    val nodeAs1 = node.Q.c.N0()
+                    if (nodeAs1 != null) nodeAs1.A = false
+                }
                 if (root.l().b0 != null) {
                     val nodes = (second as s0_2).a.m()
                     val size = nodes.size
